Notification code that uses a parsed trip option has to work out everything a message needs from the raw fields by hand. That covers how long the trip takes, how many changes it has, how long the traveller waits between legs, which leg is the main one, what to call a service, and what colour to show. Each caller repeats this arithmetic and its edge cases, such as missing segments, null entries, overlapping legs and out-of-range colour channels. The trip model should answer these questions itself, consistently, without changing how the JSON is parsed or what the existing factories and getters return.

Today the model is a pure data holder. Gson fills private fields by reflection, and the three pairs of static factories pull a key out of a document with org.json and hand the text to Gson. Everything else is getters and setters that return the stored value. There is nothing derived from those values, even though the class exists to describe one trip option for a notification. A message like "45 min, 1 change, 5 min wait, line 12" needs values that only exist implicitly: arrive minus depart, the segment count minus one, and the gaps between one segment's endTime and the next one's startTime.

The cause is simply that the model stops at the wire format. Any code that builds notification text has to reach into getSegments(), check it for null, iterate, skip null entries that Gson produces for JSON nulls inside the array, and subtract times itself. Colour is worse. ServiceColorBean holds three loose ints, so every caller that wants something it can hand to a view or put in a string has to shift and mask the channels. Nothing stops a channel from arriving as 300 or −1 from the service, and an unclamped shift would then bleed into the neighbouring channel.

I want the answers to live on the model, at each level where the data sits. The trip gets a duration, a segment count, a transfer count, a total of stops, a total wait between segments, a lookup of the main segment, and the main segment's colour. The segment gets its own duration, a packed colour with a caller-chosen fallback, and a label for the service. The colour bean gets packed RGB, packed opaque ARGB and a "#RRGGBB" string.

I considered a separate summary or formatter class that takes a trip and computes these values. The code itself argues against that. Each nested level already carries its own behaviour in the form of its factories, and a segment's duration or a colour's packing belongs with the fields it reads. A separate helper would also have to repeat the null handling for each level. Putting the methods on the beans keeps each rule next to its data.

Adding methods is safe for parsing. Gson reads and writes fields, not methods, and the existing comment on isQueryIsLeaveAfter already relies on that. The one new field I need is a channel bound in ServiceColorBean, and I make it private static final. Gson skips static fields by default, so it never looks for a JSON key of that name and never writes one. No instance field is renamed or added, so every key still maps exactly as before. The factories are untouched: a missing key still gives null from objectFromData and an empty list from the array factories.

For durations I keep the units of the source fields, because the file never says whether arrive and depart are seconds or something else. The rule is arrive minus depart, but 0 whenever arrive is earlier than depart. That clamp also covers an arrive key that is absent from the JSON and left at 0 while depart is set, which would otherwise give a large negative number. For example, depart 1000 and arrive 2800 give a duration of 1800. Depart 1000 with arrive missing gives 0 rather than −1000. The segment duration follows the same rule with startTime and endTime.

The transfer count is one fewer than the segment count, and 0 for one segment or none. The header comment describes the segments as transit segments, so I count every segment as a ride rather than guessing at which ones might be walking. The segment count treats a null list as empty, and getSegments() still returns the raw field, null included. That keeps what existing callers get today, since they read getSegments().size() directly.

The total wait walks the list in order and keeps a reference to the previous non-null segment. For each later segment it adds its startTime minus that previous endTime when the difference is positive. Overlapping or out-of-order legs therefore count as no wait instead of cancelling out real waits elsewhere. A null entry is skipped, and the gap is measured across it. Take three segments ending at 1200, then starting at 1500 and ending at 2000, then starting at 1900. The gaps are 300 and −100, so the total is 300, not 200. The total of stops likewise sums getStops() over the non-null entries.

For the main segment I match mainSegmentHashCode against each segment's segmentTemplateHashCode. The names strongly suggest that pairing, although it probably still has to be checked against real responses. The first match in list order wins, and the result is null if the list is missing or nothing matches. One edge case needs documenting. If the service omits mainSegmentHashCode, it stays 0, and a segment whose template code is also 0 would match. I note this in the method comment rather than invent a sentinel, because 0 could in principle be a real hash. The trip-level colour goes through this lookup and falls back to the caller's value when there is no main segment or it has no colour.

The segment label prefers serviceNumber and falls back to serviceName. Each is used only when it is non-null and non-empty, and otherwise the result is null. A short route number reads better in a notification line than a long name. A caller that wants the name can still call getServiceName().

Packing clamps each channel to the range 0 to 255 before shifting. For red 0, green 128 and blue 255, toRgb gives 0x0080FF, which is 33023. toArgb ORs in 0xFF000000, giving 0xFF0080FF, which is −16744193 as a signed int. The hex string is "#0080FF". The string is formatted with Locale.US so the output never depends on the device locale, which needs a new import of java.util.Locale. A channel of 300 packs and prints as FF, and −5 as 00, so a bad value can only ever corrupt its own channel.

Some comments become false or incomplete. The file header ends by saying the rest is plain getters and setters with no validation. The setters still validate nothing, but the classes now offer derived values, so I rewrite that sentence. The SegmentsBean comment gains a line about its derived values. The ServiceColorBean comment says the channels are plain ints filled from red, green and blue, which stays true, and I extend it to describe the packed forms and the clamping. The comment on getSegments about returning the live list stays accurate.

Tests should pin down each boundary: duration for arrive equal to, after and before depart; transfers for zero, one and three segments and for a null list; wait with a negative gap and with a null entry in the middle; the main segment when the hash matches, when nothing matches, and when both codes are 0; and the label for all four combinations of empty and present number and name. For colour they should check 0x0080FF, −16744193 and "#0080FF" for the example above, plus clamping at 300 and −5. A round trip through objectFromData should also confirm that the new constant never shows up as a parsed or serialised key, and that the existing assertions on carbon cost, money cost, segment size and the missing-key cases still hold.

@@ -4,7 +4,11 @@
  * reflection, matching JSON keys to the private field names, so renaming a field silently leaves
  * it at its default. Each class offers two static factories that take a JSON document string and a
  * key, pull that key's value out with org.json, and hand its text to Gson either as one object or
- * as a list. The rest is plain getters and setters with no validation.
+ * as a list. Getters and setters apply no validation. On top of them each level offers read-only
+ * derived values for notification text: trip and segment durations, counts of segments,
+ * transfers and stops, waiting time between segments, the main segment, a service label and
+ * packed or hex service colours. These are methods only, so Gson never sees them and parsing is
+ * unchanged.
  */
 package com.meldanex.lago.notification;
 
@@ -14,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -246,8 +251,108 @@
     }
 
     /**
+     * Time from depart to arrive, in the same units as those fields. Returns 0 rather than a
+     * negative value when arrive is earlier than depart, which also covers an arrive key missing
+     * from the JSON and left at 0.
+     */
+    public int getDuration() {
+        if (arrive < depart) {
+            return 0;
+        }
+        return arrive - depart;
+    }
+
+    /**
+     * Number of segments, counting a missing segments list as none. Null entries in the list are
+     * still counted, as they are by getSegments().size().
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Number of changes between segments: one fewer than the segment count, and 0 for a trip with
+     * one segment or none.
+     */
+    public int getTransferCount() {
+        int count = getSegmentCount();
+        return count > 1 ? count - 1 : 0;
+    }
+
+    /**
+     * Sum of the stops of every segment; null entries in the list are skipped and a missing list
+     * gives 0.
+     */
+    public int getTotalStops() {
+        int total = 0;
+        if (segments == null) {
+            return total;
+        }
+        for (SegmentsBean segment : segments) {
+            if (segment != null) {
+                total += segment.getStops();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time spent waiting between segments, in the same units as their start and end times. Each
+     * pair of neighbouring segments, in list order, contributes the next start time minus the
+     * previous end time when that is positive; overlapping or out-of-order segments add nothing.
+     * Null entries are skipped, so the gap is measured across them.
+     */
+    public int getTotalWaitTime() {
+        int total = 0;
+        if (segments == null) {
+            return total;
+        }
+        SegmentsBean previous = null;
+        for (SegmentsBean segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (previous != null) {
+                int gap = segment.getStartTime() - previous.getEndTime();
+                if (gap > 0) {
+                    total += gap;
+                }
+            }
+            previous = segment;
+        }
+        return total;
+    }
+
+    /**
+     * The first segment, in list order, whose segmentTemplateHashCode equals mainSegmentHashCode,
+     * or null when the list is missing or no segment matches. A mainSegmentHashCode absent from the
+     * JSON stays 0 and so matches a segment whose template code is also 0.
+     */
+    public SegmentsBean getMainSegment() {
+        if (segments == null) {
+            return null;
+        }
+        for (SegmentsBean segment : segments) {
+            if (segment != null && segment.getSegmentTemplateHashCode() == mainSegmentHashCode) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Service colour of the main segment packed as an opaque ARGB int, or fallback when there is
+     * no main segment or it has no serviceColor.
+     */
+    public int getMainServiceColorArgb(int fallback) {
+        SegmentsBean mainSegment = getMainSegment();
+        return mainSegment == null ? fallback : mainSegment.getServiceColorArgb(fallback);
+    }
+
+    /**
      * One leg of the trip as the routing service describes it; the colour is a nested object and
-     * the other values are flat scalars or strings.
+     * the other values are flat scalars or strings. Besides its getters it offers its duration, a
+     * packed service colour and a short service label for notification text.
      */
     public static class SegmentsBean {
         private String availability;
@@ -391,12 +496,51 @@
         }
 
         /**
-         * Colour channels as integers, filled from keys named red, green and blue.
+         * Time from startTime to endTime, in the same units as those fields; 0 when endTime is
+         * earlier than startTime.
+         */
+        public int getDuration() {
+            if (endTime < startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Service colour packed as an opaque ARGB int, or fallback when the segment has no
+         * serviceColor.
+         */
+        public int getServiceColorArgb(int fallback) {
+            return serviceColor == null ? fallback : serviceColor.toArgb();
+        }
+
+        /**
+         * Label for the service in notification text: serviceNumber when it is non-empty,
+         * otherwise serviceName when that is non-empty, otherwise null.
+         */
+        public String getServiceLabel() {
+            if (serviceNumber != null && !serviceNumber.isEmpty()) {
+                return serviceNumber;
+            }
+            if (serviceName != null && !serviceName.isEmpty()) {
+                return serviceName;
+            }
+            return null;
+        }
+
+        /**
+         * Colour channels as integers, filled from keys named red, green and blue. The packed and
+         * hex forms clamp each channel to the range 0 to 255, so an out-of-range value never
+         * spills into a neighbouring channel; the stored fields themselves are left as parsed.
          */
         public static class ServiceColorBean {
             private int blue;
             private int green;
             private int red;
+            /**
+             * Largest value a packed channel can hold. Static, so Gson neither reads nor writes it.
+             */
+            private static final int CHANNEL_MAX = 255;
 
             /**
              * Null on a JSON failure, like the other objectFromData factories.
@@ -454,6 +598,39 @@
             public void setRed(int red) {
                 this.red = red;
             }
+
+            /**
+             * Channels packed as 0xRRGGBB with no alpha, each clamped to 0 to 255.
+             */
+            public int toRgb() {
+                return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+            }
+
+            /**
+             * Channels packed as 0xAARRGGBB with full alpha, each clamped to 0 to 255.
+             */
+            public int toArgb() {
+                return 0xFF000000 | toRgb();
+            }
+
+            /**
+             * Channels as an upper-case "#RRGGBB" string, each clamped to 0 to 255 and formatted
+             * independently of the default locale.
+             */
+            public String toHexString() {
+                return String.format(Locale.US, "#%02X%02X%02X",
+                        clampChannel(red), clampChannel(green), clampChannel(blue));
+            }
+
+            private static int clampChannel(int value) {
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > CHANNEL_MAX) {
+                    return CHANNEL_MAX;
+                }
+                return value;
+            }
         }
     }
 }
